Hint text at the bottom of a widget can run past the widget's edges. Today a hint that is too wide only breaks into two lines when it contains " — ". Any other long hint stays on one line, and if it is still too wide once the text reaches its smallest size, it is drawn outside the widget anyway. Long hints without a dash should wrap at a word boundary instead. A line that still cannot fit should be cut off with an ellipsis, so warnings always stay readable inside the widget.

The warning line is drawn by drawWarningText, which the base draw calls whenever spec.hint is set. It first picks a text size of the smaller of 11 scaled units and 11% of the height. It then shrinks by 8% per step until the text fits in w minus 8 scaled units, but it stops at 9 scaled units. If the text is still wider than maxW at that point, it tries to break it into two lines. After that, each line is shrunk again down to a floor of 6 scaled units, and the lines are stacked upward from a baseline near the bottom.

The weak spot is the break. The only split the code knows is text.split(" — ", 2). When that gives two parts, the first line is the part before the dash and the second line is "— " plus the rest. When the hint has no such dash, the else branch puts the whole text back into a single-element list. That one line then goes through the second shrink loop. If the loop reaches the 6-unit floor and the line is still too wide, nothing else happens: c.drawText draws it at full length and it runs past the widget's bounds.

The same overflow can happen with the dash split. Neither half is checked after splitting except by the shared shrink loop, and that loop has the same floor. So a long first half, or a long continuation, can still end up wider than maxW.

Here is an example with no dash: "Sensor offline check wiring", on a widget where it does not fit even at 9 units. Today the lines list is just that one string, and it is drawn as one overflowing line once the size bottoms out at 6 units. I want it to become "Sensor offline" and "check wiring" instead. The string is 27 characters long, so the middle is index 13. The spaces are at 6, 14 and 20. The space at 14 is the closest one, only one position away, so the split happens there. Each half is about half the width of the whole text, which is what lets the second shrink loop stop at a much larger size than before.

I break at the space nearest the middle rather than at the last space that fits on the first line. Both lines share one text size, because the loop shrinks the single shared paint. The line height and the upward stacking also depend on that one size. A greedy fill would give a long first line and a short second one, and the long line would force a smaller size for both. A balanced split lets the size stay as large as possible. It also needs no paint measurement, so it can be a plain static helper, splitAtSpace, that works only on the string and returns a one- or two-element list. I use the same SupportUtils.singletonList and ArrayUtils.listOf calls the method already uses.

The dash rule keeps priority. When a " — " is present, its split is the author's intended break, and the "— " prefix on the second line stays exactly as it is. The word split runs only in the branch that today falls back to a single line. Hints that already fit, or that split at a dash, therefore produce the same lines as now.

Edge cases for the word split: a text with no space at all, like one long word, returns a single line just as today. A space at index 0 or at the very end would leave an empty half, so those also return a single line. Both halves are trimmed, so a double space does not leave a stray leading blank. If trimming ever empties a half, the helper falls back to the single line too. I deliberately stop at two lines. The stacking places the earlier lines above the last baseline, and the method only runs on widgets at least 80 scaled units tall. Two lines at these small sizes clearly fit there, and I do not want to start reasoning about three.

Wrapping alone does not guarantee a fit. One very long word, or a half that is still too wide at 6 units, would still spill over. So after the shrink loop finishes, every line goes through a second helper, ellipsize. It returns the line unchanged when it measures within maxW. Otherwise it cuts the line and appends "…". This has to run after the whole shrink loop, not inside it. The size is shared and only ever goes down, so a line measured early in the loop may fit better by the end. Measuring everything at the final size is the only correct order. I collect the results into a new list instead of touching lines, which may be an immutable singleton. That needs an ArrayList import.

For the cut I use Paint.breakText with the available width minus the width of the ellipsis. It returns how many leading characters fit, which saves me from a loop that calls measureText over and over. If the count would end right after a high surrogate, I step back one character so a pair is never split. If not even the ellipsis fits, because maxW is tiny or negative when w is below 8 scaled units, the result is the ellipsis alone. I also trim the kept part, so the cut never leaves "word …" with a dangling space.

I put ellipsize next to fitTextSize and drawCenteredText, because it is the same kind of static text helper and takes the paint as a parameter. Subclasses that draw labels may want it later, and making it public static costs nothing. The lines that ellipsize leaves alone are returned as the same String instance. The new string is allocated only in the overflow case, but the fitted list is allocated on every call that draws a hint, so ordinary frames with a hint no longer allocate nothing.

Nothing else in the method moves. The two shrink loops and their floors of 9 and 6 units stay the same, and so do the baseline at 20 or 5 scaled units above the bottom and the 1.1 line spacing. The draw loop only iterates the fitted list instead of lines. Both lists have the same size, so the y positions come out exactly as before. The comment above the split now mentions the word fallback, and a new comment describes the ellipsis step, so neither comment overstates or understates what happens.

A test should pin down these cases. splitAtSpace on "Sensor offline check wiring" gives "Sensor offline" and "check wiring". A string without spaces gives itself as the only element, and so does one whose only space is leading or trailing. For ellipsize, a string that fits comes back as the same instance. One that does not fit comes back no wider than maxWidth and ends in "…". A maxWidth below the ellipsis width gives just "…". At the method level, a hint containing " — " must still split there with the dash kept on the second line. A hint that fits on one line must draw unchanged.

One more example for the cut. Take a single 40-character identifier with no spaces, on a narrow tile where it measures wider than maxW even at 6 units. Today it is drawn full length past the bounds. With the change, splitAtSpace leaves it as one line, the shrink loop still stops at the floor, and ellipsize then keeps as many leading characters as fit beside "…". The result stays inside the tile.

@@ -8,6 +8,7 @@
 import android.graphics.Shader;
 import android.os.SystemClock;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -351,7 +352,8 @@
             getTextPaint().setTextSize(getTextPaint().getTextSize() * 0.92F);
         }
 
-        // Still too wide: break into two lines at the first " — ".
+        // Still too wide: break into two lines at the first " — ", or, when the text has no dash,
+        // at the space nearest its middle.
         List<String> lines;
         if (getTextPaint().measureText(text) <= maxW) {
             lines = SupportUtils.singletonList(text);
@@ -362,7 +364,8 @@
             if (parts.length == 2) {
                 lines = ArrayUtils.listOf(new String[]{parts[0], "— " + parts[1]});
             } else {
-                lines = SupportUtils.singletonList(text);
+                // A text without spaces (one long word) stays on a single line.
+                lines = splitAtSpace(text);
             }
         }
 
@@ -375,16 +378,47 @@
             }
         }
 
+        // A line still too wide at the 6-unit floor is cut at maxW and ends in "…" instead of
+        // running past the widget's bounds. This runs after all shrinking because the size only
+        // goes down, so every line is measured at the size it is drawn with.
+        List<String> fitted = new ArrayList<String>(lines.size());
+        for (String l : lines) {
+            fitted.add(ellipsize(getTextPaint(), l, maxW));
+        }
+
         // The last line's baseline sits 20 scaled units above the bottom for tiles, 5 otherwise;
         // earlier lines stack upward by 1.1 times the text size.
         float boxH = h - scale(this.spec.type == GaugeType.TILE ? 20 : 5);
         float lineH = getTextPaint().getTextSize() * 1.1F;
         int i = 0;
-        for(String l: lines) {
-            float y = boxH - (lines.size() - 1 - i) * lineH;
+        for(String l: fitted) {
+            float y = boxH - (fitted.size() - 1 - i) * lineH;
             c.drawText(l, w/2, y, getTextPaint());
             i++;
         }
+    }
+
+    /**
+     * [text] broken into two lines at the space closest to its middle, so both halves come out
+     * about equally wide; a text without a usable inner space stays a single line.
+     */
+    public static List<String> splitAtSpace(String text) {
+        int mid = text.length() / 2;
+        int best = -1;
+        for (int i = 0; i < text.length(); i++) {
+            if (text.charAt(i) != ' ') continue;
+            if (best < 0 || Math.abs(i - mid) < Math.abs(best - mid)) best = i;
+        }
+        // A leading or trailing space would leave one line empty.
+        if (best <= 0 || best >= text.length() - 1) {
+            return SupportUtils.singletonList(text);
+        }
+        String first = text.substring(0, best).trim();
+        String second = text.substring(best + 1).trim();
+        if (first.isEmpty() || second.isEmpty()) {
+            return SupportUtils.singletonList(text);
+        }
+        return ArrayUtils.listOf(new String[]{first, second});
     }
 
     // Icon bitmaps keyed by name, colors, condition and size.
@@ -446,6 +480,22 @@
         }
     }
 
+    /**
+     * [text] cut to fit [maxWidth] with [p] and ended with "…"; returned unchanged when it fits
+     * already. The ellipsis alone is returned when no character fits beside it.
+     */
+    public static String ellipsize(Paint p, String text, float maxWidth) {
+        if (p.measureText(text) <= maxWidth) return text;
+        String ellipsis = "…";
+        float room = maxWidth - p.measureText(ellipsis);
+        if (room <= 0) return ellipsis;
+        int n = p.breakText(text, true, room, null);
+        // Never cut between the two halves of a surrogate pair.
+        if (n > 0 && n < text.length() && Character.isHighSurrogate(text.charAt(n - 1))) n--;
+        String head = text.substring(0, n).trim();
+        return head.isEmpty() ? ellipsis : head + ellipsis;
+    }
+
     public static void drawCenteredText(Canvas c, String text, float x0, float y0, Paint p) {
         Paint.FontMetrics fm = p.getFontMetrics();
         // Ascent is negative and descent positive, so shifting by half their sum puts the middle
